When the profile dialog is recreated while a sub-page such as app settings is open, for example after a rotation, the page comes back but the toolbar does not. Its title and back arrow are gone, so the user cannot tell which page is showing or use the toolbar to return to the menu. The toolbar should come back as it was before the recreation.

The toolbar title and the back arrow are set in one place only, at the end of `replaceFragment`, when a page is opened with a non-empty title. `onActivityCreated` assigns `mToolbar`, sets its text colour and attaches the navigation click listener, but it never looks at `savedInstanceState`. The child fragment manager restores its own back stack after a recreation without going through `replaceFragment`, and `Toolbar` does not save its title or navigation icon itself. The page therefore returns under a bare toolbar. The loss of the arrow matters most, because the navigation listener is still attached but there is no button left to trigger it.

`onSaveInstanceState` already stores the name of the top back stack entry under `current_fragment`. I could map that name back to a title, but `replaceFragment` is public and accepts any tag and title, so such a mapping would need a new case for each page. Saving the title that the toolbar currently shows works for every page. I put it under its own key and leave `current_fragment` as it is. The drawback is that a title saved before a language change comes back in the old language, and I accept that for a string that lasts only as long as the open page.

Restoring has to do what opening a page does to the toolbar, so I move the title and icon handling out of `replaceFragment` into a private helper that both paths call. The helper keeps the existing rule that a null or empty title changes nothing. This means `onActivityCreated` can pass on whatever the bundle holds, including null on first creation. The call comes after `mToolbar` is assigned, which the helper needs.

Take app settings opened with the tag `App_settings` and then a rotation. At present the bundle receives `current_fragment` with that tag, and the new toolbar gets neither title nor icon. With the change the bundle also holds the settings title, and `onActivityCreated` sets it again together with `ic_arrow_back`. If the dialog is at its root menu instead, the back stack count is 0, so nothing is saved, the title read back is null and the toolbar is left alone, just as it is now.

One edge case is a save that happens before `onActivityCreated` has run in a recreated instance. The back stack may already have entries then, while the lateinit `mToolbar` is still unset, and reading it would throw. I therefore check `::mToolbar.isInitialized` before reading the title. A test should open app settings, recreate the host activity and check that the title and a non-null navigation icon are present, then tap the arrow and check that the menu returns with a cleared toolbar. A second test should recreate the dialog at the root menu and check that no arrow appears.

@@ -79,6 +79,10 @@
 
         mToolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // The child manager restores an open page by itself, but the toolbar is new and has lost
+        // the page's title and back arrow. The title is null on first creation and at the root.
+        showPageToolbar(savedInstanceState?.getString("current_page_title"))
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +92,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This saves the name of the top back stack entry, which is the tag given to
-        // addToBackStack (for example "App_settings"). An empty stack saves nothing.
+        // addToBackStack (for example "App_settings"). It also saves the title in the toolbar,
+        // which onActivityCreated shows again. An empty stack saves nothing.
         val count = childFragmentManager.backStackEntryCount
         if (count >= 1) {
+            // The state can be saved before onActivityCreated has assigned the toolbar.
+            if (::mToolbar.isInitialized) {
+                outState.putString("current_page_title", mToolbar.title?.toString())
+            }
             outState.putString(
                 "current_fragment", childFragmentManager.getBackStackEntryAt(
                     childFragmentManager.backStackEntryCount - 1
@@ -128,7 +137,15 @@
         fragmentTransaction!!.addToBackStack(tag)
 
         fragmentTransaction!!.commit()
-        // A null or empty title leaves the toolbar title and icon unchanged.
+        showPageToolbar(pageTitle)
+    }
+
+    /**
+     * Shows the title and back arrow of an open page, both when the page is opened and when the
+     * dialog is recreated with the page still open. A null or empty title leaves the toolbar
+     * title and icon unchanged.
+     */
+    private fun showPageToolbar(pageTitle: String?) {
         if (!TextUtils.isEmpty(pageTitle)) {
 
             mToolbar.title = pageTitle
